The number view can either run a change through all its frames on its own ("once") or jump straight to the new number. A screen that wants to drive the change itself, one frame at a time, has no way to do so. With any type other than "once", the change lands at once. Granting more frames through setToDo then has no effect except a to-do count that never drains. Please add an animation type "step". With it, a change starts at the number shown and moves on only as frames are granted. Also provide a way to ask how many frames remain.

Today the view keeps the animation in four fields. mFrom and mNext are the ends of the change, mFrame counts how many of the FRAMES frames are drawn, and mToDo counts how many frame steps the runnable may still take. setNext captures the number shown as mFrom. Under "once" it resets mFrame to 0 and grants FRAMES steps. Under any other type it sets mFrame to FRAMES and grants nothing, so the end number shows straight away. The runnable mStep only advances while both mToDo > 0 and mFrame < FRAMES hold.

Manual stepping fails because of that guard. The program already calls setToDo(getToDo() + 1) to push the animation along. When the type is not "once", mFrame is already FRAMES by the time that call arrives. So mStep does nothing and mToDo stays at 1. Take a view showing 0 with an empty type. setNext(100) shows 100 at once. A following setToDo(getToDo() + 1) leaves getToDo() at 1 for good, while nothing moves. There is no mode in which a change is prepared but held until frames are granted.

The machinery to draw a granted frame is already there and works. mStep increments mFrame, decrements mToDo, calls show, and reposts itself while the guard holds. So the new type only needs setNext to start the change without granting any steps. I add a branch for "step" that sets mFrame to 0 and calls setToDo(0). The shown number then stays at mFrom, and each granted step draws the next frame after FRAME_MS. With the new lines, that same view in "step" mode shows 0 after setNext(100). One setToDo(getToDo() + 1) makes it show 10 a frame later, with getToDo() back at 0. After ten grants it shows 100.

I keep the comparison as a plain "step".equals(mAnimationType) beside the existing "once".equals check. That follows how the file already names its types, and it adds no constant that callers would have to learn. Other types fall through to the existing else branch unchanged, and "once" keeps granting FRAMES exactly as before.

Raw setToDo has a wrinkle. It accepts any count, so a caller can grant more steps than there are frames left. The surplus then sits in mToDo after mFrame reaches FRAMES, much like the stuck count described above. I do not clamp setToDo itself. Callers rely on getToDo() returning what they set, including the setToDo(getToDo() + 1) pattern under "once", and clamping would change that. Instead I add a step() method that grants one frame only while mToDo is below the frames still left. A driver that calls step() can never build up a grant that outlives the change. I also add getFramesLeft(), which returns FRAMES minus mFrame. Since mFrame only moves between 0 and FRAMES, the result stays between 0 and FRAMES.

Switching type mid-change is a second edge. If a "once" animation is running and the caller switches to "step", mToDo still holds the automatic grant, and the runnable would carry on by itself. That breaks the promise that "step" only moves when told. So setAnimationType, when given "step", removes the pending callback and zeroes mToDo. The number stays where it is, and mFrame and mFrom/mNext are untouched. Later step() calls resume from that frame toward the same target. Switching to any other type changes nothing beyond the stored type, as today.

A new change issued while a "step" change is halfway has a defined result. setNext takes getCurrentFrame() as the new mFrom, so the number does not jump back. mFrame returns to 0 and setToDo(0) clears any leftover grant, which also removes and reposts mStep harmlessly. If the new target equals the number shown, every frame computes the same value. Stepping through it is then invisible but harmless, and getFramesLeft() still reports FRAMES because the frame count does not depend on the distance.

getNextFrame needs no change. It already reads min(mFrame + 1, FRAMES). In "step" mode that is exactly the number the next granted step will draw, which suits a screen that shows "current" and "next" beside the view. getCurrentFrame likewise keeps matching the text, since show is the only writer of the text.

The class comment describes the types and the getters, so it needs updating. It now names "step", says frames come only from setToDo() or step(), and mentions getFramesLeft(). The comment on setNext gains a sentence about the held start. setAnimationType gets a short comment explaining why switching to "step" stops the pending frames.

A test should pin down several things. First, in "step" mode setNext(100) from 0 leaves the text at "0", with getToDo() at 0 and getFramesLeft() at 10. Second, one step() followed by running the posted runnable shows "10", and getNextFrame() becomes 20. Third, calling step() eleven times before any frame runs leaves getToDo() at 10, not 11. Fourth, switching from "once" to "step" mid-animation freezes the text. Fifth, "once" still ends at the target with getToDo() at 0, so the existing equality between getCurrentFrame() and the text keeps holding.

@@ -6,9 +6,12 @@
 
 /**
  * Shows a whole number. With the animation type "once" each change runs once through FRAMES
- * frames, from the number shown to the next one; with any other type the change shows at once.
+ * frames, from the number shown to the next one; with the type "step" each change starts at the
+ * number shown and moves on only by the frames granted through setToDo() or step(); with any
+ * other type the change shows at once.
  * The frames are the numbers drawn on the way: getCurrentFrame() is the one shown now,
- * getNextFrame() the one the next step draws, and getToDo() counts the steps still to draw.
+ * getNextFrame() the one the next step draws, getToDo() counts the steps still to draw and
+ * getFramesLeft() the frames between the number shown and the next one.
  */
 public class ViewTextViewTimelyNumber extends TextView {
     static final int FRAMES = 10;
@@ -40,8 +43,16 @@
         show();
     }
 
+    /**
+     * Sets how a change is shown. Switching to "step" drops the frames still to draw, so that
+     * the number shown stays where it is until step() or setToDo() grants more.
+     */
     public void setAnimationType(String type) {
         mAnimationType = type;
+        if ("step".equals(type)) {
+            removeCallbacks(mStep);
+            mToDo = 0;
+        }
     }
 
     public void setNextNumber(int number) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Starts the change from the number shown now to the given one.
+     * Starts the change from the number shown now to the given one. With the type "step" the
+     * number shown does not move until frames are granted.
      */
     public void setNext(int next) {
         mFrom = getCurrentFrame();
@@ -61,6 +73,9 @@
         if ("once".equals(mAnimationType)) {
             mFrame = 0;
             setToDo(FRAMES);
+        } else if ("step".equals(mAnimationType)) {
+            mFrame = 0;
+            setToDo(0);
         } else {
             mFrame = FRAMES;
             setToDo(0);
@@ -76,6 +91,23 @@
         mToDo = toDo;
         removeCallbacks(mStep);
         postDelayed(mStep, FRAME_MS);
+    }
+
+    /**
+     * Grants one more frame to draw, for the type "step". Does nothing once every frame left
+     * is granted, so that no grant is left over after the number shown reaches the next one.
+     */
+    public void step() {
+        if (mToDo < getFramesLeft()) {
+            setToDo(mToDo + 1);
+        }
+    }
+
+    /**
+     * Returns how many frames lie between the number shown and the next one.
+     */
+    public int getFramesLeft() {
+        return FRAMES - mFrame;
     }
 
     public int getCurrentFrame() {
